Merging two layers always crops exactly to their combined box, so anything drawn just beyond it is lost once they are flattened. Let whoever starts the crop ask for extra room, in picture pixels, on every side. Without such a request, the result must stay the same.

The crop takes only the callback and the exported picture, and the box it uses is the tight union of both layers' quads, clamped to the unit square. There is no way to ask for anything looser. Since the two layers become one with that box as its quad, whatever is painted slightly outside it, such as a softened edge, does not survive the merge. The size of the box is decided entirely here, so the option belongs here too.

I want the margin given in picture pixels, because that is what a caller can reason about, while the box is normalized at this point. Dividing by scaledWidth or scaledHeight times zoom converts it. I widen the totals rather than the final pixel rectangle: the merged layer's quad is meant to be the same box, and enlarging only the bitmap would squeeze a larger picture into the old quad. It also has to happen before the clamp, so that the extra room never reaches past the picture's normalized bounds.

With scaledWidth 1000, zoom 1 and horizontal bounds of 0.1 and 0.9, the present lines keep 0.1 and 0.9. A margin of 8 gives about 0.092 and 0.908. At zoom 2 the same margin moves each edge by 0.004 instead, which is still 8 pixels. If the left bound is 0.004 at zoom 1, widening takes it to about -0.004 and the clamp brings it back to 0, so that side simply gets less room.

MaskCallback starts the crop with two arguments, so that constructor stays and passes a margin of 0. The widening runs only for a positive margin, which leaves today's bounds untouched and makes a negative value behave like none instead of cutting into the layers. A test should pin down unchanged bounds at 0, equal widening on all four sides away from the edges, and the clamp near an edge.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread MaskCallback starts, with the exported picture of two layers. It takes
- * the union bounding box of both layers' quads in normalized coordinates, clamps it to the unit
+ * the union bounding box of both layers' quads in normalized coordinates, widens it by the margin
+ * if one was asked for, clamps it to the unit
  * square, maps it to a pixel rectangle on the picture, crops it, saves it as a new layer file and
  * merges the two layers into one with that box as its quad. Finally it resets the GPU renderer and
  * refreshes the view. It reads the view's fields directly, so it shares its package.
@@ -22,10 +23,17 @@
 class CropRunnable implements Runnable {
     final MaskCallback callback;
     final Bitmap source;
+    // Extra room kept on each side of the layers, in picture pixels; 0 or less crops tightly.
+    final int margin;
 
     CropRunnable(MaskCallback callback, Bitmap source) {
+        this(callback, source, 0);
+    }
+
+    CropRunnable(MaskCallback callback, Bitmap source, int margin) {
         this.callback = callback;
         this.source = source;
+        this.margin = margin;
     }
 
     @Override
@@ -48,6 +56,17 @@
                 Math.min(Math.min(newQuad.getTopLeft().y, newQuad.getTopRight().y), Math.min(newQuad.getBottomLeft().y, newQuad.getBottomRight().y)));
         double totalB = Math.max(Math.max(Math.max(existingQuad.getTopLeft().y, existingQuad.getTopRight().y), Math.max(existingQuad.getBottomLeft().y, existingQuad.getBottomRight().y)),
                 Math.max(Math.max(newQuad.getTopLeft().y, newQuad.getTopRight().y), Math.max(newQuad.getBottomLeft().y, newQuad.getBottomRight().y)));
+
+        // The margin is widened here, before clamping, so the crop and the merged quad both get it.
+        // Example: margin 8, scaledWidth 1000 and zoom 1 move totalL from 0.1 to 0.092.
+        if (margin > 0) {
+            double marginX = (double) margin / (callback.view.scaledWidth * callback.view.zoom);
+            double marginY = (double) margin / (callback.view.scaledHeight * callback.view.zoom);
+            totalL -= marginX;
+            totalR += marginX;
+            totalT -= marginY;
+            totalB += marginY;
+        }
 
         // Clamped to the unit square, so a layer pushed past an edge, say totalL -0.2, is cut at
         // 0.
